The web view's construction log line is hard to read. It gives a core type and two version values in a row with nothing saying which is which, so anyone reading a log has to open the source to interpret it. The source reads poorly too: short calls are broken across lines at arbitrary points, and the URL override and scroll listener setters don't say what an empty or null value does. Each logged value should be identifiable on its own, the layout consistent, and those contracts written down. Apart from the log text, behaviour must stay exactly as it is.

The weakest text here is the one that leaves the source file. On construction the view calls AppLogger.d with TAG, the word "instance", the result of getCurrentInstanceWebCoreType(), then XWebSdk.getXWebSdkVersion() and XWebSdk.getAvailableVersion(). The three values are told apart only by argument order, and nobody reading a log has that order in front of them. The core type can perhaps be guessed from its look, but two neighbouring versions are easy to swap in one's head, and a swap leads to the wrong conclusion about which version is in play.

Take an example where the first version call gives 20230801 and the second gives 2500. Under the present lines the logger receives "instance", the core type, 20230801 and 2500. Under the new lines it receives "instance", "coreType=" followed by the type, "sdkVersion=20230801" and "availableVersion=2500". The same calls are made in the same order and only the text around their results differs. If the core type ever came back null, the text would read "coreType=null", which is still clearer than a bare null in the middle of a row.

I keep "instance" as its own first argument after the tag, so a search for that word under this tag probably keeps working. I also keep the number of arguments the same and put the name into each value, instead of passing names and values as alternating arguments. How AppLogger joins its arguments is defined elsewhere, and alternating arguments would only read well if the separator happened to suit. A string template keeps each name attached to its value whatever the separator is. One thing to check is whether any log parser relies on the bare values, since that would be the only consumer affected.

The comment above the log call deserves one more fact. The SDK check is handed to DelayedRunner just before, so it may not have run by the time the line is written. A reader who now sees a value called availableVersion could easily take it for the outcome of that check. I say in the comment that it is the version known at construction. Moving the log call into the delayed runnable would be the other way to deal with this, but that changes when the line appears and ties it to the check, which nobody needs for a readability problem.

The layout is the second half. Several short calls are split where no width limit asks for it: the two-argument constructor spreads three small arguments over three lines, CookieManager.getInstance() sits alone below its declaration, and startCheck breaks before two tiny arguments. The cookie-clearing condition is the worst, because its line breaks inside the getBoolean call and not at the || that separates the two reasons for clearing. I break it at the operator, so each reason has its own line. The operands and their order stay, so the preference is still read only when webDebug is not enabled.

For the three-argument constructor I put the super call whole on its own line instead of opening its parenthesis at the end of the signature. That makes it plain which arguments go to the base class, and the body starts after a complete delegation. The cookie manager keeps its explicit type; dropping it would be a different kind of cleanup, and the declaration fits comfortably on one line as it is.

The two setters carry no documentation although each has a rule worth knowing. setCurrentUrl stores whatever StringUtil.toString makes of its argument, and getCurrentUrl ignores the stored text when it is empty. With "https://example.com/a" stored, the getter gives that text; with "" stored, it gives the page's url. Both results are the same after the change. I describe the rule in terms of the stored value being empty, because the exact result of StringUtil.toString for null, probably an empty string, is decided outside this class and I don't want to promise it here.

The scroll listener setter simply assigns mScrollInterface, and the hook calls it through a safe call. It follows that a new listener replaces the previous one, that null stops the callbacks, and that a fresh listener hears nothing until the next scroll. That last point matters to a host that fades a title bar by position, since it has to set its first state itself. Calling the listener at once with the current position would be friendlier to such a host, but it would be a surprise to existing ones, so I only document the present contract.

For onWebViewScrollChanged I add that the base class goes first and that the listener then receives this view with the four values untouched. A scroll from 0, 0 to 0, 120 passes 0, 120, 0, 0 to the listener both before and after. The misspelt name setOnCustomScroolChangeListener stays, because it overrides an interface member and renaming it would break the contract.

A test for this should pin the log arguments: with a known core type and two different versions, each name must sit with the right value, and the versions must differ so that a swap fails the test. It is also worth checking the getter with an empty and a non-empty override, and a scroll with a listener set and then cleared. Those last cases should pass on the present code as well, which is the point of them, since everything outside the log text is meant to be layout and comments.

@@ -27,64 +27,73 @@
 
     constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(
-        context,
-        attrs,
-        0)
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * The context goes to the base class unwrapped, and no one-time environment report is made
      * here.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr) {
-        val cookieManager: CookieManager =
-            CookieManager.getInstance()
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr) {
+        val cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(this, true)
         // Cookies are cleared and flushed with no CookieSyncManager step, unlike the X5 path.
-        if (AppConfig.webDebug.isEnabled() || ServiceInitializer.getInstance().getDebugPreferences().getBoolean(
-                "web_clear")) {
+        if (AppConfig.webDebug.isEnabled() ||
+            ServiceInitializer.getInstance().getDebugPreferences().getBoolean("web_clear")) {
             cookieManager.removeAllCookie()
             cookieManager.flush()
         }
         // The SDK check is handed to DelayedRunner.execute instead of running inline in the
         // constructor.
         DelayedRunner.execute(Runnable {
-            XWebSdk.startCheck(
-                context, null)
+            XWebSdk.startCheck(context, null)
         })
         // This logs on every construction and includes the core type the instance actually ended
-        // up using.
-        AppLogger.d(TAG,
+        // up using. Each value carries its name so that the two versions cannot be mixed up when
+        // the line is read in a log. The check queued above may not have run yet, so
+        // availableVersion is the version known at construction, not the outcome of that check.
+        AppLogger.d(
+            TAG,
             "instance",
-            getCurrentInstanceWebCoreType(),
-            XWebSdk.getXWebSdkVersion(),
-            XWebSdk.getAvailableVersion())
+            "coreType=${getCurrentInstanceWebCoreType()}",
+            "sdkVersion=${XWebSdk.getXWebSdkVersion()}",
+            "availableVersion=${XWebSdk.getAvailableVersion()}")
     }
 
     /**
      * XWeb reports scrolling through this hook, so the listener is fed from here rather than from
      * onScrollChanged.
+     *
+     * The base class handles the scroll first. The listener, if there is one, then gets this view
+     * and the four values unchanged: the new position in [l] and [t], the previous one in [oldl]
+     * and [oldt].
      */
     public override fun onWebViewScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onWebViewScrollChanged(l, t, oldl, oldt)
-        mScrollInterface?.onScrollChange(this, l,
-            t, oldl, oldt)
+        mScrollInterface?.onScrollChange(this, l, t, oldl, oldt)
     }
 
     /**
      * The stored override wins when it is non-empty; otherwise the page's url is returned.
      */
     override fun getCurrentUrl(): String? {
-        return if (TextUtils.isEmpty(mCurrentUrl)) url else StringUtil.toString(
-            mCurrentUrl)
+        return if (TextUtils.isEmpty(mCurrentUrl)) url else StringUtil.toString(mCurrentUrl)
     }
 
+    /**
+     * Stores the override that [getCurrentUrl] reports. This does not load anything. While the
+     * stored value is empty there is no override, and [getCurrentUrl] follows the page's url.
+     */
     override fun setCurrentUrl(currentUrl: String?) {
         mCurrentUrl = StringUtil.toString(currentUrl)
     }
 
+    /**
+     * Only one listener is held: a new one replaces the previous one, and null stops the
+     * callbacks. The listener is not told the current position when it is set; its first call
+     * comes with the next scroll.
+     */
     override fun setOnCustomScroolChangeListener(scrollInterface: WebViewHelper.OnScrollChangeListener?) {
         mScrollInterface = scrollInterface
     }
